The path check that compares owner, group and permissions across the nodes can only look at one path. Anyone who needs several directories compared has to build one task per directory and gets a separate heading and verdict for each. I want one task to accept several paths, print a table for each of them under its name, and finish with a single result that fails if any path fails on any node. Its description should name every path. An empty set of paths should be refused. Existing single-path use must keep its output and result.

The task holds a single string, m_path, and everything in performTask is built around it: the read through getFileAttributes, the search for nodes without information, the comparison and the table. There is no way to hand it a second path, so two directories mean two tasks, each with its own opening message and its own closing result. Nothing in the comparison itself calls for that limit. It works on a node list, one path and one attribute table, and can be repeated with another path and another table.

The obvious move is to wrap the whole body in a loop over paths, but the status handling makes that wrong. Today a node with information gets status 1 in the else branch, and a node without it gets status 2. Take nodes n1 and n2 and the paths /u01/a and /u01/b, where n2 lacks /u01/a but has /u01/b. In a plain loop the first round gives n2 status 2 and the second round gives it status 1. If the later value wins, the final allSuccess call forgets the missing directory.

So I separate the work into three stages. First all the paths are read, then every node gets the baseline status 1 once, then each path is checked in turn and can only add failures of its own. For the example, n2 starts at 1, drops to 2 while /u01/a is handled, and the round for /u01/b no longer writes a 1 from this class. The overall result then fails, as it should, and the table for /u01/b can still show n2 with its real owner, group and permissions.

Reading everything up front has a second benefit. getFileAttributes receives m_resultSet too, and by the comment beside the null test it records a failure for all the nodes when the read fails as a whole. Keeping those calls ahead of the baseline preserves the order that a single path has now, and a later read cannot disturb a status given while an earlier path was checked. A whole-read failure still returns false straight after the opening message, before any table, whichever path caused it.

The per-path part becomes a private method that takes the path and its attribute table. I prefer that to nesting another loop around the existing code, because the search for missing nodes, the comparison and the table already form one unit. The alternative of merging all the attributes into one node table looks tempting, since the inner table is keyed by path. It clashes with the removal of a node that lacks information, though: that removal would drop the node from the comparison of its other paths as well. One table per path keeps the removal local.

For a single path there is one small reordering. A node without information now receives the baseline before its status 2, where earlier it received only the 2. The existing comment calls status 1 only a baseline that the comparison may overrule, so later failures are already expected to prevail over it. With n1 holding /u01/a and n2 lacking it, the present code ends with 1 for n1 and 2 for n2 before the comparison, and the new code ends with the same pair.

One assumption still has to be checked: checkFileAttributes should record failures only and never write a success for a node that matches. The need for a baseline in this class suggests that it probably works that way. If it did write successes, a node missing the first path could be restored by a clean second one, so I want a test on exactly that case and not just trust in the comment.

Output needs care because the tables have no path column. With several paths, two identical headers in a row would leave the reader guessing, so each table is preceded by a blank line and the bare path. The path itself is enough and needs no new message text. I print it only when there is more than one path, so a single-path run keeps the heading, table and result lines it prints at present.

The existing constructor stays and passes its one string on as a one-element array. ClusterVerification builds this task with a node array and a path, and that form should go on compiling and behaving as it does. The new constructor takes an array of paths and copies it, because the read, the check and the description all use it later, and a caller changing its own array in between should not change what gets checked. An array of length 0 throws IllegalArgumentException. Without that, the loops would do nothing, every node would keep its baseline and the task would report success without having looked at anything.

The description fills message 13983 with one argument, and I keep it at one by joining the paths with a comma and a space. For /u01/a alone the argument is still /u01/a. For both example paths it is "/u01/a, /u01/b". The wording around that argument is probably written for a single path, which reads acceptably with a short list, and changing the message would reach beyond this class.

A node that lacks two of the paths gets two error descriptions, one naming each path, and status 2 both times. That is the useful outcome, since the person fixing the node has to deal with both directories. A repeated path is simply checked twice. I see no reason to filter it, because the answer is the same both times and only the output is longer.

Tests should pin down a single path that matches on all nodes, with no path line above its table, and two paths where only the second one differs. The most important case is a node missing the first path but sound on the second: the second table should show its values, the overall result should fail and the error should name the first path. A whole-read failure on the second path should return false with no table printed. Finally, the empty array should be refused, and the description should contain every path in the given order.

@@ -1,12 +1,13 @@
 /*
- * Reads the owner, group and permissions of one path on every node with
+ * Reads the owner, group and permissions of each path on every node with
  * VerificationUtil.getFileAttributes. It gives status 2 to nodes without information for the path
  * and removes them from the attribute table. checkFileAttributes then compares the remaining nodes
- * with one another, with no reference values. A node/owner/group/permissions/status table and the
- * overall result are printed at the end.
+ * with one another, with no reference values. A node/owner/group/permissions/status table for
+ * each path and, at the end, one overall result are printed.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -17,15 +18,15 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Checks that a path has the same owner, the same group and the same permissions on all the
+ * Checks that each path has the same owner, the same group and the same permissions on all the
  * nodes.
  */
 public class TaskPathGroupPermissions extends Task
 {
     /**
-     * Fixed at construction; it is also named in the description.
+     * Fixed at construction, never empty; the paths are also named in the description.
      */
-    private String m_path;
+    private String[] m_paths;
 
     /**
      * Constructor
@@ -34,57 +35,56 @@
      */
     public TaskPathGroupPermissions(String[] nodeList, String path)
     {
-        super(nodeList);
-        m_path = path;
+        this(nodeList, new String[] { path });
     }
 
-    protected boolean performTask()
+    /**
+     * Constructor
+     * @param nodeList the nodes on which the paths are checked
+     * @param paths the paths to check, at least one
+     */
+    public TaskPathGroupPermissions(String[] nodeList, String[] paths)
     {
-        ReportUtil.blankln();
-        ReportUtil.println(s_msgBundle.getMessage("1000", false, new String[] { getDefaultElementName() }));
+        super(nodeList);
+        if (paths.length == 0)
+        {
+            throw new IllegalArgumentException("at least one path is required");
+        }
+        m_paths = paths.clone();
+    }
 
-        // Maps each node to a table of path to FileInfo; null means the read failed as a whole.
-        Hashtable<String, Hashtable<String, FileInfo>> nodeFileInfoTable =
-            VerificationUtil.getFileAttributes(m_nodeList, m_path, m_resultSet);
-        if (nodeFileInfoTable == null)
-        {
-            // the failure is already recorded for all the nodes
-            return false;
-        }
-
+    /**
+     * Compares one path between the nodes and prints its table. Failures go to m_resultSet.
+     */
+    private void checkPath(String path, Hashtable<String, Hashtable<String, FileInfo>> nodeFileInfoTable)
+    {
         for (String node : m_nodeList)
         {
             Hashtable<String, FileInfo> nodeFileList = nodeFileInfoTable.get(node);
             // Covers both a node absent from the table and a node whose table has no entry for the
             // path.
-            if (nodeFileList == null || nodeFileList.get(m_path) == null)
+            if (nodeFileList == null || nodeFileList.get(path) == null)
             {
-                Trace.out("No information of path " + m_path + " on node " + node);
+                Trace.out("No information of path " + path + " on node " + node);
                 m_resultSet.addResult(node, 2);
                 m_resultSet.addErrorDescription(node, new ErrorDescription("2030",
-                    new String[] { m_path, node }, s_gMsgBundle));
+                    new String[] { path, node }, s_gMsgBundle));
                 // Removing the node keeps it out of the comparison in checkFileAttributes, and its
                 // table row shows UNKNOWN.
                 nodeFileInfoTable.remove(node);
-            }
-            else
-            {
-                // Status 1 is only the baseline; checkFileAttributes receives m_resultSet and the
-                // comparison result decides the final outcome.
-                m_resultSet.addResult(node, 1);
             }
         }
 
         // No reference values: the owner, group and permissions must be the same on all nodes.
         Hashtable<String, List<String>> failedNodes = VerificationUtil.checkFileAttributes(
-            m_nodeList, m_path, getDefaultElementName(), nodeFileInfoTable, null, null, null, m_resultSet);
+            m_nodeList, path, getDefaultElementName(), nodeFileInfoTable, null, null, null, m_resultSet);
 
         ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.OWNER, ReportUtil.GROUP,
                                    ReportUtil.PERMISSION, ReportUtil.STATUS);
         for (String node : m_nodeList)
         {
             Hashtable<String, FileInfo> nodeFileList = nodeFileInfoTable.get(node);
-            FileInfo info = (nodeFileList == null) ? null : nodeFileList.get(m_path);
+            FileInfo info = (nodeFileList == null) ? null : nodeFileList.get(path);
             // A node passes only if it has information and is not a key of failedNodes, so a node
             // without information shows FAILED with UNKNOWN owner, group and permissions.
             boolean nodeOK = (info != null) && !failedNodes.containsKey(node);
@@ -94,8 +94,46 @@
                 (info == null) ? ReportUtil.UNKNOWN : info.getFilePermissions(),
                 nodeOK ? ReportUtil.PASSED : ReportUtil.FAILED);
         }
+    }
 
-        // The verdict comes from m_resultSet, which holds the status-2 nodes from above and
+    protected boolean performTask()
+    {
+        ReportUtil.blankln();
+        ReportUtil.println(s_msgBundle.getMessage("1000", false, new String[] { getDefaultElementName() }));
+
+        // All the paths are read before any status is given here; the tables follow m_paths.
+        List<Hashtable<String, Hashtable<String, FileInfo>>> pathTables =
+            new ArrayList<Hashtable<String, Hashtable<String, FileInfo>>>();
+        for (String path : m_paths)
+        {
+            // Maps each node to a table of path to FileInfo; null means the read failed as a whole.
+            Hashtable<String, Hashtable<String, FileInfo>> nodeFileInfoTable =
+                VerificationUtil.getFileAttributes(m_nodeList, path, m_resultSet);
+            if (nodeFileInfoTable == null)
+            {
+                // the failure is already recorded for all the nodes
+                return false;
+            }
+            pathTables.add(nodeFileInfoTable);
+        }
+
+        // Status 1 is only the baseline. It is given once, so no path hides the failure of another.
+        for (String node : m_nodeList)
+        {
+            m_resultSet.addResult(node, 1);
+        }
+
+        for (int i = 0; i < m_paths.length; i++)
+        {
+            if (m_paths.length > 1)
+            {
+                ReportUtil.blankln();
+                ReportUtil.println(m_paths[i]);
+            }
+            checkPath(m_paths[i], pathTables.get(i));
+        }
+
+        // The verdict comes from m_resultSet, which holds the status-2 nodes of all the paths and
         // whatever checkFileAttributes recorded.
         if (m_resultSet.allSuccess())
         {
@@ -114,8 +152,8 @@
 
     public String getDefaultDescription()
     {
-        // The description names the checked path, for example message 13983 filled with the path
-        // given at construction.
-        return s_gMsgBundle.getMessage("13983", false, new String[] { m_path });
+        // The description names the checked paths: message 13983 is filled with the paths given at
+        // construction, separated by commas.
+        return s_gMsgBundle.getMessage("13983", false, new String[] { String.join(", ", m_paths) });
     }
 }
